The inflection estimate is tuned for exactly one feel. The speed at which it switches behaviour (2000), the secondary friction (3.2), the extra tail time (1.157 s) and the tail distance (557) are all fixed inside private helpers. A scroller that wants a different fling curve cannot adjust the estimate and can only accept numbers that may not match its real motion.

These four values should be configurable per estimator instance and kept across later setParams calls. Callers should also be able to read the values back and restore the defaults. Invalid values must be rejected without corrupting the estimator. With no configuration, every result must stay exactly what it is today.

The estimator has two models. The plain one, getDuration and getDistanceAt, solves a single exponential decay v0·e^(−friction·t) down to the threshold. The inflection variants bend that curve. If the stored speed is below 2000.0f and the secondary friction is larger than the primary one, the whole fling is recomputed with the secondary friction. Otherwise the primary result is kept, but the part of it below 2000 is cut off and replaced by a fixed tail. In getDurationWithInflection the time from 2000 down to the threshold, getDecayTime, is subtracted and getSecondaryOffset, 1.157 seconds, is added. In getDistanceWithInflection the distance covered from 2000 down, getDecayDistance, is subtracted and getDistanceConstant, 557 with the fling's sign, is added.

All four numbers are literals. The 2000 appears four times: in both branch conditions as 2000.0f, and as 2000.0 in getDecayTime and getDecayDistance. The other three each sit in a private one-line helper. The scroller that uses this class calls setParams with its own friction and rest threshold and then reads getDurationWithInflection and getDistanceWithInflection. Its friction can vary, but the shape of the inflection cannot. The fixed tail only fits one tuning, and a scroller with a different feel has no way to make the estimate follow it.

I want the four values to become instance state with setters, getters and a reset. The existing helpers become thin readers of those fields. This is better than adding parameters to setParams. setParams describes one fling and is called again for every fling. Overloading it would force each call site to repeat the tuning, or would silently reset it whenever someone calls the old four-argument form. Keeping the inflection values separate means the scroller configures its estimator once, and the existing setParams calls stay untouched.

I also considered deriving the offset and tail distance from the secondary friction, so that only the inflection velocity and secondary friction would need setting. The literals do not follow from the other two. Integrating a 3.2 decay from 2000 for 1.157 s gives about 610, not 557. Replacing them with a formula would change every result callers get today. So the tail time and tail distance stay independent, empirically tuned values, now with settable defaults.

The defaults go into private static final constants: DEFAULT_INFLECTION_VELOCITY of 2000.0f, DEFAULT_SECONDARY_FRICTION of 3.2f, DEFAULT_SECONDARY_OFFSET of 1.157f and DEFAULT_TAIL_DISTANCE of 557f. The constructor assigns them next to its existing friction default. I assign the fields directly rather than calling the new public reset method from the constructor, so that a subclass overriding the reset cannot observe a half-built object. resetInflectionParams does the same four assignments for callers who want to go back.

The results must not drift by even a rounding step, so I keep the arithmetic types as they are. getDecayTime today computes threshold / 2000.0 in double. If I divided by a float field directly, the division would happen in float and then widen, which can differ in the last bits. So I cast the field to double first; 2000f widens exactly to 2000.0, giving the same expression. getDecayDistance gets the same treatment for its 2000.0 / -friction term. The branch conditions compare float to float as before. getDistanceConstant today multiplies the int 557 by a float sign, which is 557f·sign. tailDistance·velocitySign with tailDistance = 557f is the same value.

Visibility: getSecondaryFriction and getSecondaryOffset are private helpers that already return exactly the raw values I want callers to read back. Making them public and having them return the fields is a compatible widening. No name anyone relies on changes. getDistanceConstant has to stay private, because it returns the signed product rather than the configured magnitude. I therefore add a separate public getTailDistance, plus getInflectionVelocity.

setInflectionParams takes all four values together and is all-or-nothing. If any value is invalid, it logs through LogKit.error in the same style as the existing zero checks, returns false and changes nothing. A partially applied configuration would be worse than none. The inflection velocity and secondary friction must be finite and greater than 0. The offset and tail distance must be finite and not negative. I write the comparisons as !(x > 0) and !(x >= 0) so that NaN fails them, and I add Float.isInfinite checks. An infinite inflection velocity would make getDecayTime take the log of 0 and push infinities into the duration. A boolean return lets the caller know whether its tuning took effect.

Now the edge cases I am deliberately not changing. If the speed is below the inflection velocity but the secondary friction is not larger than the primary friction, the code still takes the else branch. getDecayTime is then longer than the plain duration, so the tail is added to a negative term. This already happens today whenever the primary friction exceeds 3.2, and changing it would change results, so I leave it alone. Similarly, if the threshold is set above the inflection velocity, the Math.abs in getDecayTime hides a negative time. The threshold arrives through setParams independently of the inflection values, so the setter cannot validate that pair reliably.

Persistence across setParams is a requirement, not an accident. setParams assigns only threshold, startVelocity, friction, velocitySign and startPosition, and must keep doing so. The scroller calls it once to estimate and again with the real velocity before reading durations. A tuning that vanished between those calls would be useless.

Here is an example with the defaults. Take v0 = 1000, threshold = 1, friction = 2.2. The speed is below 2000 and 3.2 > 2.2, so the duration is |ln(0.001)|/3.2 ≈ 2.16 s, returned as about 2159 ms. The distance is 1000/3.2·(1 − 0.001) ≈ 312. This is identical before and after, because the fields hold the former literals.

Now the same fling after setInflectionParams(800, 3.2f, 1.157f, 557). Today no such call exists, and the result is the 2159 ms above. With the new values the speed 1000 is not below 800, so the else branch runs. The plain duration is ln(1000)/2.2 ≈ 3.140 s and the decay time from 800 is ln(800)/2.2 ≈ 3.038 s. The duration becomes 3.140 − 3.038 + 1.157 ≈ 1.258 s, about 1258 ms. The distance is 454.1 − 363.2 + 557 ≈ 648 for a positive fling, or −648 for a negative one.

Several comments become false and need mending. The file header says the variants use "a fixed secondary friction" and "fixed constants". The branch comments talk about decaying "from 2000" and adding "a fixed offset" and "a fixed constant". The duration example needs to say it relies on the default values. I also document the new setter, including that the values survive setParams.

A test should pin down the following. A fresh estimator gives bit-identical durations and distances to today's for speeds on both sides of 2000, with positive and negative signs. After setInflectionParams(800, 3.2f, 1.157f, 557) the 1000 fling gives about 1258 ms and ±648. Each invalid input (0 for the inflection velocity or secondary friction, a negative value, NaN, infinity) returns false and leaves the getters unchanged. resetInflectionParams restores 2000, 3.2, 1.157 and 557. A setParams call after configuration keeps the custom values.

@@ -3,8 +3,10 @@
  * reaches a threshold speed. setParams must run first: it stores the speed's size and its sign
  * separately, and before that the sign is 0, so every distance comes out 0. getDistance reads the
  * duration field written by the duration methods, so call one of those first. The inflection
- * variants either use a fixed secondary friction for slow flings or adjust the single-friction
- * result with fixed constants.
+ * variants either use a secondary friction for flings slower than the inflection velocity or
+ * adjust the single-friction result with a tail offset and a tail distance. These four inflection
+ * values start at tuned defaults, can be replaced with setInflectionParams and are kept across
+ * setParams calls.
  */
 package com.vivo.springkit.rebound.duration;
 
@@ -18,6 +20,15 @@
     private float velocitySign;
     private float distance;
     private float friction;
+    private float inflectionVelocity;
+    private float secondaryFriction;
+    private float secondaryOffset;
+    private float tailDistance;
+
+    private static final float DEFAULT_INFLECTION_VELOCITY = 2000.0f;
+    private static final float DEFAULT_SECONDARY_FRICTION = 3.2f;
+    private static final float DEFAULT_SECONDARY_OFFSET = 1.157f;
+    private static final float DEFAULT_TAIL_DISTANCE = 557f;
 
     /**
      * These defaults keep startVelocity and threshold above zero, so the zero checks do not trip
@@ -28,6 +39,10 @@
         this.startVelocity = Float.MIN_VALUE;
         this.startPosition = 0;
         this.friction = 2.2f;
+        this.inflectionVelocity = DEFAULT_INFLECTION_VELOCITY;
+        this.secondaryFriction = DEFAULT_SECONDARY_FRICTION;
+        this.secondaryOffset = DEFAULT_SECONDARY_OFFSET;
+        this.tailDistance = DEFAULT_TAIL_DISTANCE;
 
     }
 
@@ -80,9 +95,10 @@
             return 0;
         }
         float reboundFriction = getSecondaryFriction();
-        // The secondary friction is used only for slow flings, and only when it is larger than the
-        // primary friction. Example: v0 = 1000 with friction 2.2 gives ln(0.001)/3.2 ≈ 2.16 s.
-        if (startVelocity < 2000.0f && reboundFriction > friction) {
+        // The secondary friction is used only for flings slower than the inflection velocity, and
+        // only when it is larger than the primary friction. Example: v0 = 1000 with friction 2.2 and
+        // the default values gives ln(0.001)/3.2 ≈ 2.16 s.
+        if (startVelocity < inflectionVelocity && reboundFriction > friction) {
             duration = (float) (Math.log(threshold / startVelocity) / reboundFriction);
             duration = Math.abs(duration);
         } else {
@@ -90,15 +106,15 @@
             duration = Math.abs(duration);
             float decayDuration = getDecayTime();
             float offset = getSecondaryOffset();
-            // The time the speed takes to decay from 2000 to the threshold is removed, and a fixed
-            // offset in seconds is added.
+            // The time the speed takes to decay from the inflection velocity to the threshold is
+            // removed, and the secondary offset in seconds is added.
             duration = duration - decayDuration + offset;
         }
         return duration * 1000;
     }
 
-    private float getSecondaryOffset() {
-        return 1.157f;
+    public float getSecondaryOffset() {
+        return secondaryOffset;
     }
 
     public float getDistanceWithInflection() {
@@ -111,37 +127,88 @@
             return 0;
         }
         float reboundFriction = getSecondaryFriction();
-        if (startVelocity < 2000.0f && reboundFriction > friction) {
+        if (startVelocity < inflectionVelocity && reboundFriction > friction) {
             // getDurationWithInflection recomputes and overwrites the duration field before the
             // distance is taken.
             distance = getDistanceAtWithFriction(getDurationWithInflection() / 1000f, reboundFriction);
         } else {
             // getDuration overwrites the duration field. The distance covered while decaying from
-            // 2000 is then removed, and a fixed constant with the fling's sign is added.
+            // the inflection velocity is then removed, and the tail distance with the fling's sign
+            // is added.
             distance = getDistanceAt(getDuration() / 1000f);
             distance = distance - getDecayDistance() + getDistanceConstant();
         }
         return distance;
     }
 
-    private float getSecondaryFriction() {
-        return 3.2f;
+    public float getSecondaryFriction() {
+        return secondaryFriction;
     }
 
     private float getDecayTime() {
-        return Math.abs((float) (Math.log(threshold / 2000.0) / friction));
+        return Math.abs((float) (Math.log(threshold / (double) inflectionVelocity) / friction));
     }
 
     private float getDecayDistance() {
-        return velocitySign * (float) (2000.0 / -friction * (Math.exp(-friction * getDecayTime()) - 1));
+        return velocitySign * (float) ((double) inflectionVelocity / -friction * (Math.exp(-friction * getDecayTime()) - 1));
     }
 
     private float getDistanceConstant() {
-        return 557 * velocitySign;
+        return tailDistance * velocitySign;
     }
 
     public float getDistanceAtWithFriction(float duration, float reboundFriction) {
         return velocitySign * (float) (startVelocity / -reboundFriction * (Math.exp(-reboundFriction * duration) - 1));
+    }
+
+    /**
+     * Replaces the four values used by getDurationWithInflection and getDistanceWithInflection.
+     * Flings slower than inflectionVelocity use secondaryFriction when it is larger than the
+     * primary friction; other flings keep the primary friction down to inflectionVelocity and then
+     * add secondaryOffset seconds and tailDistance units. The values are kept across setParams
+     * calls. If any value is invalid, nothing is changed and false is returned.
+     */
+    public boolean setInflectionParams(float inflectionVelocity, float secondaryFriction,
+                                       float secondaryOffset, float tailDistance) {
+        if (!(inflectionVelocity > 0) || Float.isInfinite(inflectionVelocity)) {
+            LogKit.error("FlingEstimateUtils", "InflectionVelocity should be a finite value greater than 0");
+            return false;
+        }
+        if (!(secondaryFriction > 0) || Float.isInfinite(secondaryFriction)) {
+            LogKit.error("FlingEstimateUtils", "SecondaryFriction should be a finite value greater than 0");
+            return false;
+        }
+        if (!(secondaryOffset >= 0) || Float.isInfinite(secondaryOffset)) {
+            LogKit.error("FlingEstimateUtils", "SecondaryOffset should be a finite value not below 0");
+            return false;
+        }
+        if (!(tailDistance >= 0) || Float.isInfinite(tailDistance)) {
+            LogKit.error("FlingEstimateUtils", "TailDistance should be a finite value not below 0");
+            return false;
+        }
+        this.inflectionVelocity = inflectionVelocity;
+        this.secondaryFriction = secondaryFriction;
+        this.secondaryOffset = secondaryOffset;
+        this.tailDistance = tailDistance;
+        return true;
+    }
+
+    /**
+     * Restores the tuned inflection values: 2000, 3.2, 1.157 s and 557.
+     */
+    public void resetInflectionParams() {
+        this.inflectionVelocity = DEFAULT_INFLECTION_VELOCITY;
+        this.secondaryFriction = DEFAULT_SECONDARY_FRICTION;
+        this.secondaryOffset = DEFAULT_SECONDARY_OFFSET;
+        this.tailDistance = DEFAULT_TAIL_DISTANCE;
+    }
+
+    public float getInflectionVelocity() {
+        return inflectionVelocity;
+    }
+
+    public float getTailDistance() {
+        return tailDistance;
     }
 
     /**
